The order list checks cover only one side of who sees what. The team's full list is counted and must leave out the stranger's T900011, but nothing confirms that the stranger sees that order and no other, or that the full list mixes statuses correctly.

On the tab that lists all orders, the test reads the order numbers into trades, asserts that there are 10 and asserts that 订单号：T900011 is not among them. An absence check like that is weak alone: it passes just as well if T900011 is shown to nobody, or if its label is written differently. The count is weak too, because ten rows of any status satisfy it. The stranger's own test ends with an empty team list and its empty view, so in those lines nothing looks at his orders.

I want the missing half stated from his side. A separate test logs in as him, opens the order screen and reads the order numbers on three tabs. His order is probably settled today and his only one, so the paid tab, where the screen opens, should have no row, while the settled and full tabs should each hold exactly 订单号：T900011. I compare whole lists rather than use contains, since a leaked team order must fail too. Putting this in the existing stranger test would mix orders with the team screen, so it gets its own name.

On the team's full list I also count the statuses: 3 paid, 5 settled and 2 invalid, which add up to the 10 already asserted. Comparing the complete status sequence would tie the test to the sort order, which is not the point here. Counting with Collections.frequency leaves order free.

Two examples show the difference. If T900011 were dropped for every user, the present assertFalse still passes; the new settled-tab check expects a list of one and gets an empty one. If one settled row came back as paid, the list would hold 4, 4 and 2: the size is still 10 and passes today, while the paid count now fails with 3 expected and 4 found. An empty paid tab could also mean that loading had not finished, so the settled tab has to follow it and show a real row. That he has no invalid order is an inference, still to be checked against the seeded data.

@@ -233,6 +233,11 @@
         // the team's ten orders, never the stranger's T900011
         assertEquals(10, trades.size());
         assertFalse(trades.contains("订单号：T900011"));
+        // The ten rows are those of the three status tabs together, in whatever order.
+        List<String> statuses = all(page, R.id.status);
+        assertEquals(3, Collections.frequency(statuses, "已付款"));
+        assertEquals(5, Collections.frequency(statuses, "已结算"));
+        assertEquals(2, Collections.frequency(statuses, "已失效"));
 
         // Tapping a row opens its goods; order T900008 is goods 1010.
         inRow(page, "订单号：T900008", R.id.item).performClick();
@@ -363,4 +368,18 @@
         // With no members, the list's empty view is shown.
         assertTrue(empty.findViewById(R.id.emptyView).isShown());
     }
+
+    @Test
+    public void aStrangersOrderTabsShowJustHisOwnOrder() throws Exception {
+        View my = myCentre("13800000006");
+        my.findViewById(R.id.alreadyPayOrderBtn).performClick();
+        FragmentActivity orders = (FragmentActivity) AppDriver.next();
+        AppDriver.settle();
+        // his only order is settled, so the paid tab the screen opens on has no row
+        assertTrue(all(page(orders, OrderListFragment.class), R.id.orderNS).isEmpty());
+        tab(orders, "已结算");
+        assertEquals(Collections.singletonList("订单号：T900011"), all(page(orders, OrderListFragment.class), R.id.orderNS));
+        tab(orders, "全部");
+        assertEquals(Collections.singletonList("订单号：T900011"), all(page(orders, OrderListFragment.class), R.id.orderNS));
+    }
 }
